The members of IRNService that deal with RN windows are spread through one large service contract, mixed with calls for bundles, binding and activity notifications. Code that only needs to list, show, hide, close or message windows must depend on the whole service, and a reader has to collect the window contract from several places.

Please give the window operations one contract of their own that such code can depend on. IRNService must keep offering every one of them with the same signatures, so that the existing implementation and all current callers compile and behave as they do today.

IRNService currently declares its window members wherever they happened to land. openWindowList opens the interface, popAllWindow sits between initBundlePackages and queryActivityNotify, and showRNWindow, hideRNWindow and closeRNWindow follow copyCommonBundle. sendEventToRN, which also takes a windowId, comes after startBind. These six members describe one subject, but nothing in the declaration says so.

This has two costs. Someone who wants to know what can be done with a window has to read past bundle, binding and notification calls to put the answer together. Also, a helper that only shows and hides windows can only be typed against IRNService, so its signature claims far more than it uses, and a fake for it has to supply every unrelated method as well.

I want to move the six members into a separate interface, IRNWindowOperations, and let IRNService extend it next to IService. Every member keeps its name, parameter order, types and return type, including the Boolean from closeRNWindow. The comments on openWindowList, closeRNWindow and sendEventToRN move with their members, because they stay true there. In particular, the remark that the interface offers no way to change the list directly holds for the smaller interface too.

The simplest alternative is to reorder the members inside IRNService so that the window calls stand together. That helps the reader, but a caller still has no narrower type to depend on. Another possibility is to merge showRNWindow and hideRNWindow, since their parameter lists are identical, into one call with a visibility flag. That would change the contract for the implementation and for callers, and it would save only one declaration, so I leave the two methods as they are.

I draw the line at members that work on RN windows. sendEventToRN belongs inside it because it is addressed by windowId just like show, hide and close. popAllWindow belongs too, although it takes only an Activity, and its lack of both a windowId and a listener deserves a short mention in the new interface's comment. openPage is probably related, but it takes a Bundle and no windowId, so it stays in IRNService. startBind stays for a similar reason, since it takes an IRNPageListener and no windowId.

IRNWindowOperations deliberately does not extend IService. IService presumably marks types that can be looked up as services, and the window contract is only a part of one, not something to register or look up separately. IRNService still extends IService directly, so whatever finds it by that type should go on finding it. The new interface goes in the same file, below IRNService, because the two are read together and it needs no new imports.

The implementation, RNService, is a Java class that implements IRNService and provides methods such as hideRNWindow, closeRNWindow and popAllWindow. A class that implements IRNService also implements the interfaces IRNService extends, so those methods still satisfy the contract without any change there. I add no default bodies, which also avoids the question of how Kotlin interface defaults appear to a Java implementer. Callers that hold an IRNService find the inherited members under the same names, and code compiled earlier against IRNService resolves them through its superinterface.

Take closeRNWindow(activity, "w1", listener) called on an IRNService reference. Today the method is declared in IRNService itself, and the call returns whatever Boolean the implementation gives. Afterwards the method is declared in IRNWindowOperations, and the same call reaches the same implementation and returns the same Boolean. Now take a helper that only needs showRNWindow(activity, "w1", listener). At present the narrowest type it can accept here is IRNService, while afterwards it can accept IRNWindowOperations, and any existing IRNService instance can be passed to it unchanged.

The one thing that does differ is reflection. Asking IRNService for its declared methods will no longer return the window members, although asking for all its public methods will, and a dynamic proxy will see IRNWindowOperations as their declaring class. I doubt that anything relies on this, but the service lookup code still has to be checked for it. The file header should also say where the window calls are declared, since it describes opening, showing, hiding and closing windows as part of the service. Its statement about which calls return a Boolean remains correct.

Most of the verification is compilation: RNService and the Java callers must build untouched. A small test could implement IRNWindowOperations with a fake that records its arguments, and check that a function typed against that interface accepts it. A second check should assign an IRNService to an IRNWindowOperations variable and confirm that openWindowList and closeRNWindow give the same results through both references. That pins down the relationship between the two types, which is the only new promise here.

@@ -2,7 +2,8 @@
  * Declares the contract of a service, extending IService, that opens, shows, hides and closes RN
  * windows and pages and queries activity and config data for a calling Activity. Most operations
  * return Unit and report results through a listener interface. Only closeRNWindow and the
- * appOpenMarketUrl overloads return a Boolean. Windows are addressed by a windowId string.
+ * appOpenMarketUrl overloads return a Boolean. The window calls are declared in
+ * IRNWindowOperations, which IRNService extends. Windows are addressed by a windowId string.
  */
 package com.bytedance.melbevia.module.rn.api
 
@@ -14,18 +15,11 @@
 import com.bytedance.melbevia.module.rn.api.model.RNWindow
 import com.bytedance.melbevia.sdk.module.bridge.ICommonBridgeInterface
 
-interface IRNService : IService {
-
-    /**
-     * Read-only to callers: the interface exposes no way to change the list directly.
-     */
-    val openWindowList : List<RNWindow>
+interface IRNService : IService, IRNWindowOperations {
 
     var rNDebug: Boolean
 
     fun initBundlePackages(activity: Activity)
-
-    fun popAllWindow(activity: Activity)
 
     fun queryActivityNotify(activity: Activity, listener: IConfigLoadListener)
 
@@ -63,22 +57,7 @@
 
     fun copyCommonBundle(context: Context)
 
-    fun showRNWindow(activity: Activity, windowId: String, listener: IWindowOperationListener)
-
-    fun hideRNWindow(activity: Activity, windowId: String, listener: IWindowOperationListener)
-
-    /**
-     * Show and hide report only through IWindowOperationListener. Close takes a WindowListener and
-     * also returns a Boolean.
-     */
-    fun closeRNWindow(activity: Activity, windowId: String, listener: WindowListener) : Boolean
-
     fun startBind(activity: Activity, listener: IRNPageListener)
-
-    /**
-     * params is a String, so callers must encode any structured payload as text before sending.
-     */
-    fun sendEventToRN(activity: Activity, eventName: String, params: String, windowId: String)
 
     fun gameWarDidFinish(activity: Activity)
 
@@ -117,3 +96,33 @@
 
 
 }
+
+/**
+ * The part of IRNService that works on RN windows, for code that needs nothing else from the
+ * service. It is not a service of its own, so it does not extend IService. Every call except
+ * popAllWindow, which takes neither a windowId nor a listener, addresses a single window.
+ */
+interface IRNWindowOperations {
+
+    /**
+     * Read-only to callers: the interface exposes no way to change the list directly.
+     */
+    val openWindowList : List<RNWindow>
+
+    fun popAllWindow(activity: Activity)
+
+    fun showRNWindow(activity: Activity, windowId: String, listener: IWindowOperationListener)
+
+    fun hideRNWindow(activity: Activity, windowId: String, listener: IWindowOperationListener)
+
+    /**
+     * Show and hide report only through IWindowOperationListener. Close takes a WindowListener and
+     * also returns a Boolean.
+     */
+    fun closeRNWindow(activity: Activity, windowId: String, listener: WindowListener) : Boolean
+
+    /**
+     * params is a String, so callers must encode any structured payload as text before sending.
+     */
+    fun sendEventToRN(activity: Activity, eventName: String, params: String, windowId: String)
+}
